Events can be fired for one named property, but they can only be pulled from everybody at once. A bean that wants the pending events for a single property has to ask every registered listener, including those registered only for unrelated properties, and then cannot tell from the combined array which entries concern the property. Please make it possible to pull for one property by name, reaching the same listeners a fire of that property goes to: the ones registered for all properties first, then that property's own. The existing pull of everything must keep its results and order.

The class is built around two kinds of registration: listeners for all properties at this level, and one child support per property name. The class comment says that every fire reaches this level first and then the child for the named property. Pulling has no such selectivity. `pull()` takes no argument, fills a `Vector` through `pullExtended(v)` and turns it into an array, and `pullExtended` goes through this level's listeners and then the children it snapshots from the table.

The cause is simply that the property name never enters the pulling side. `pullExtended(Vector v)` receives only the accumulator, so it has nothing to choose a child with. Each listener's answer is appended with `addAll`, so the resulting flat array carries no trace of which registration an entry came from. A caller interested in one property therefore cannot filter afterwards unless the pulled objects themselves happen to say so, which I would not rely on.

The cost matters because each listener is asked through `invokePullEventsOfListeners`, and the comment beside the child snapshot confirms that these are remote pulls. Asking listeners of unrelated properties is wasted round trips. It probably also takes their events out of whatever queue they keep, although that depends on how each listener implements the operation and would have to be checked there. Either way, a narrow question should not disturb listeners that have nothing to do with it.

Take a support with one general listener that answers with g1, a listener on "price" that answers with p1 and p2, and a listener on "name" that answers with n1. Today the only question available is `pull()`, and it returns four objects: g1 first, then p1 and p2 next to each other, with n1 before or after them depending on the table's order. With the new `pull("price")` the result is g1, p1, p2, and the "name" listener is never contacted. `pull()` itself still returns the same four.

I want the named pull to mean exactly what a named fire means, so the general listeners are included. One alternative is to return only the child's events, but a listener registered without a property is interested in every property, and leaving it out would make fire and pull disagree about who listens to "price". Another alternative is to let callers reach into the public `children` table and pull from the child directly. That has the same omission, and it makes every caller handle a missing table and a missing entry as well.

For the structure, the part of `pullExtended` that snapshots and asks this level's listeners is what both variants need, so I make it a private method, `pullThisLevel`. The existing `pullExtended(Vector v)` calls it and then goes on to snapshot the children as before. The new `pullExtended(String property, Vector v)` calls it too, and then looks up a single child and delegates to it with the same name. Copying the snapshot loop would be shorter to write, but it would leave two places to keep in step.

The conversion from `Vector` to array gets the same treatment. Its body becomes `toObjectArray`, and both public pulls end by returning its result. The loop inside stays as it stands, so the array has one slot per collected object in collection order. Nothing about the existing signatures changes. `SystemConfImpl` and `ContextDataImpl` both construct this class with a peer and themselves and hold it in a field, and nothing they do there is affected.

Locking follows the pattern already in place. The child lookup happens inside `synchronized(this)`, and the call into the child happens after the monitor is released, so no remote call runs under the lock. The lookup comes after this level has been pulled, just as the existing method snapshots its children only after asking its own listeners. A property listener added while the general ones are being asked may thus still be included. I accept that, because it matches how the full pull already behaves.

The edge cases fall out of the lookup. A name nobody has registered for gives no child, so `pull("colour")` in the example returns just g1, and returns an empty array if there are no general listeners either. A null name also selects no child and leaves only the general listeners; the explicit check is needed because `Hashtable.get` rejects null. A listener registered both generally and for "price" is asked twice by a "price" pull, which is also what the full pull does with it, so I do not try to remove duplicates.

A test should use stub listeners that record whether they were asked. It should pin down that a pull for "price" returns the general events before the property's own, that the "name" listener is not contacted, that an unknown name and a null name both yield only the general events, and that the pull without a name still collects from every listener with this level's events first. I also extend the class comment, since it describes who a fire reaches and is the natural place to say the same about pulling.

@@ -18,7 +18,8 @@
 /**
  * Keeps the listeners registered for all properties at this level, plus one child support per
  * property name that holds that property's own listeners. Every fire reaches this level first and
- * then the child for the named property.
+ * then the child for the named property. A pull asks every listener, or, when it is given a property
+ * name, only the listeners that a fire of that property reaches.
  */
 public class PropertyChangeSupport{
 	BeanContextChildSupport BChild;
@@ -403,6 +404,23 @@
 	 public org.omg.CORBA.Object [] pull(){
 		Vector v=new Vector();
 		pullExtended(v);
+		return toObjectArray(v);
+	 }
+
+	 /**
+	  * Collects pulled events for one property: from this level's listeners first, then from the
+	  * listeners registered for that property. Listeners of other properties are not asked.
+	  * @param property  The name of the property to pull for. When it is null or has no listeners
+	  *		of its own, only this level's listeners are asked.
+	  */
+	 public org.omg.CORBA.Object [] pull(String property){
+		Vector v=new Vector();
+		pullExtended(property,v);
+		return toObjectArray(v);
+	 }
+
+	 // Copies the collected events into an array, in the order they were pulled.
+	 private org.omg.CORBA.Object [] toObjectArray(Vector v){
 		int sz =v.size();
 		org.omg.CORBA.Object []ret=new org.omg.CORBA.Object[sz];
 		int cnt=0;
@@ -416,9 +434,9 @@
 
 
 
-	public void pullExtended(Vector v) {
+	// Pulls from the listeners registered at this level only and leaves the children alone.
+	private void pullThisLevel(Vector v) {
 	    myHashMap listenersAtThisLevel = null;
-        Hashtable table = null;
 
     	synchronized(this) {
 
@@ -437,7 +455,35 @@
 						v.addAll(Arrays.asList(invokePullEventsOfListeners(obj)));
 			}
 		}
-		listenersAtThisLevel =null;
+	}
+
+	/**
+	 * Adds the events pulled for one property to the vector, this level's listeners first and then
+	 * the property's child.
+	 * @param property  The name of the property to pull for
+	 * @param v  The vector that receives the events
+	 */
+	public void pullExtended(String property, Vector v) {
+		PropertyChangeSupport child = null;
+
+		pullThisLevel(v);
+
+		// As in a fire, only the lookup is done under the lock.
+		synchronized(this) {
+			if (children != null && property != null) {
+				child = (PropertyChangeSupport)children.get(property);
+			}
+		}
+
+		if (child != null) {
+			child.pullExtended(property, v);
+		}
+	}
+
+	public void pullExtended(Vector v) {
+		Hashtable table = null;
+
+		pullThisLevel(v);
 
 		// Children are snapshotted separately, and no lock is held while listeners are pulled
 		// remotely.
